The voice prompt page offers only the languages the device reports, or English alone when it reports none. If the device is set to some other language, that language has no row: nothing appears selected while prompts are on, and a user who taps another choice cannot go back. Offer the configured language as a last row too, checked when prompts are on. Chinese stays left out, and existing rows keep their order.

The list of choices is built purely from what the device says it supports. Each reported language except "chinese" gets a row, and that row is checked only if prompts are enabled and it equals currentLanguage. With no list at all, the single candidate is "english". Nothing handles a currentLanguage that matches none of these rows, so the page can show every option unchecked even though prompts are on and the device has a language set.

Take a device with prompts on, a reported list of "english" and "german", and currentLanguage "french". Today both language rows come out unchecked and French is absent. With the new lines, English and German are built as before and a French row follows them, checked. A second example is a null list with "french" set: today there is one unchecked English row, and afterwards there is English plus a checked French row. If currentLanguage is "german" in the first case, it is found in the list and the rows are exactly those of today.

I prefer adding the missing row to checking some fallback such as English, because that would claim a setting the device does not have, and a save from there could probably change the language without the user asking. I also put the row last rather than first. That keeps the positions of the existing rows, which matters because an existing test clicks position 0 and expects the save to go through. The row has to be added before the loop that records the first checked item in mLastSelectIndex. Otherwise the new row could start checked without being remembered as the one to uncheck.

A few cases need a deliberate answer. "chinese" is skipped in the loop on purpose, so the new check refuses it as well; a device set to it still shows no checked language row. A null or empty currentLanguage adds nothing, since there would be no meaningful label or tag. When prompts are off I still offer the configured language, but unchecked, so someone who has turned prompts off can return to it. The comparison stays exact, like the existing one, so a device that spells the same language differently in its list and its setting would get an extra row; whether any device does that still has to be checked. The label comes from SettingUtil.getLanguageValue, as for the other rows, and how it treats a name it does not know is also worth checking.

With a third kind of language row, the repeated label, checked state and tag belong in one small helper, so all of them follow the same rule. The descriptions of the rows need to mention the extra one too. Tests should pin down the French case with a list and with a null list, including that the row is last and checked. They should also cover prompts off giving an unchecked row, a listed language producing no duplicate, and "chinese" producing no row.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's voice prompt options as a single choice: one "off" row plus one row per
- * supported language. It writes the choice back to the device. initSettingItems records which row
+ * supported language, and a last one for the configured language if the device does not list it.
+ * It writes the choice back to the device. initSettingItems records which row
  * starts checked, and itemClick moves the check by that index. checkModifyAndSave compares the
  * checked row's tag with the device's current prompt state and language, and sends a set session
  * only when they differ. The outcome is posted to mSaveData.
@@ -57,16 +58,17 @@
                 if("chinese".equals(language)){
                     continue;
                 }
-                addCheckItem(SettingUtil.getLanguageValue(getApplication(), language))
-                        .withChecked(enablePromptSound && language.equals(currentLanguage))
-                        .withItemTag(language);
+                addLanguageItem(language, enablePromptSound, currentLanguage);
             }
         }
         else {
-            // When the device reports no language list, a single English row is offered.
-            addCheckItem(SettingUtil.getLanguageValue(getApplication(), "english"))
-                    .withChecked(enablePromptSound && "english".equals(currentLanguage))
-                    .withItemTag("english");
+            // When the device reports no language list, English is the only default row.
+            addLanguageItem("english", enablePromptSound, currentLanguage);
+        }
+        // The configured language stays selectable even if the device does not list it. It goes
+        // last so that the other rows keep their positions.
+        if(isMissingFromList(languages, currentLanguage)) {
+            addLanguageItem(currentLanguage, enablePromptSound, currentLanguage);
         }
         //首次初始化默认选中的项先记录
         for (int i = 0; i < getSettingItemsData().size(); i++) {
@@ -77,6 +79,26 @@
         }
         postItems();
 
+    }
+
+    private void addLanguageItem(String language, boolean enablePromptSound, String currentLanguage) {
+        addCheckItem(SettingUtil.getLanguageValue(getApplication(), language))
+                .withChecked(enablePromptSound && language.equals(currentLanguage))
+                .withItemTag(language);
+    }
+
+    /**
+     * Whether the configured language needs a row of its own. "chinese" never gets one, and
+     * without a reported list only "english" already has a row.
+     */
+    private boolean isMissingFromList(List<String> languages, String currentLanguage) {
+        if(currentLanguage == null || currentLanguage.isEmpty() || "chinese".equals(currentLanguage)) {
+            return false;
+        }
+        if(languages == null) {
+            return !"english".equals(currentLanguage);
+        }
+        return !languages.contains(currentLanguage);
     }
 
     public MutableLiveData<Boolean> getSaveData() {
